A put request holds a record, its key and its last update date, but each is set separately. When one request is used for several records in a row, anything not set again silently stays from the previous record, so a record can go out under the wrong key or date. The date is also shared with the caller's Date object and shifts when that object changes.

Make it possible to move a request on to another record, or empty it, in one step, keeping the source key flag. Dates passed in or handed out must be independent of the request. Existing setters otherwise behave as before.

PutRequest is a plain holder with four pieces of state: recordKey, record, generateSourceKey and lastUpdateDate. The comment on recordKey states the awkward part openly: the key is not derived from the record, so each must be set on its own. For a request that is built, sent and thrown away, that is harmless. For a request that serves a run of records, it means that correctness depends on the caller remembering every setter on every pass.

Three of the four values describe one particular record. The key says which row it is, the record carries the content, and the date says when it was last updated. The fourth, generateSourceKey, reads more like an instruction for how to put, and a caller loading a run of records would most likely want the same answer throughout. Nothing in the class expresses that split today, so I make it explicit in the class comment and build the new operations around it.

Here is the failure in concrete terms. A request holds key K1, record R1 and a date of 1000 milliseconds. The caller moves on and calls setRecord with R2, which assigns the record field and nothing else. The request now holds K1, R2 and 1000. Its object UID comes from R2 while its key still belongs to R1. No exception marks the mistake; the request simply looks complete. With the new operation, replaceRecord(K2, R2, null) on the same starting state leaves K2, R2 and no date at all.

The date is the easiest of the three to forget, because it is optional. Callers in this program already build requests with only a key and a record, so a null date is an ordinary state. A loop in which some records have a date and others do not would naturally call the date setter only when there is one, and the dateless records would then inherit the last date seen. That is why replaceRecord takes the date as a required argument: the caller has to say null, and null really clears the old value.

I consider making setRecord clear the key and the date by itself, and reject it. Callers set the key first and the record second, so clearing inside setRecord would wipe the key they have just supplied. The individual setters have to keep meaning exactly what they mean now. Deriving the key from the record is not an option either, since the class says plainly that the two are independent. A separate operation that replaces everything belonging to a record is the compatible route.

Inside replaceRecord I go through the three existing setters rather than assigning fields. The date then gets its copy in one place, and any subclass that overrides a setter, if there is one, still sees the new value. The generateSourceKey flag is deliberately not touched, and both its field comment and the method comment say so, because a reader could reasonably expect a replace to reset everything.

Alongside it I want clearRecord, for the gap between records or the end of a run. It delegates to replaceRecord with three nulls, so there is only one definition of what belongs to a record. After it the request no longer refers to the previous record, which also lets a large record be collected while the request lives on. A caller who prefers the single setters can clear first and then set what applies, and nothing stale can survive.

The shared Date is the same kind of leak by another path. The setter stores the caller's instance and the getter returns that same instance. Take a Date d created at 1000, passed to setLastUpdateDate, and then moved with d.setTime(2000) because the loop recycles it. Today getLastUpdateDate().getTime() gives 2000, although nobody has touched the request. With a copy taken in the setter it gives 1000. Copying only on the way in would leave the other direction open, where a receiver adjusts the returned Date and alters the request, so the getter copies as well.

For the copy I use clone rather than new Date(getTime()). Date is often passed as a java.sql.Timestamp, and constructing a plain Date would lose both the subclass and the nanoseconds below a millisecond. Cloning keeps the runtime class, so a receiver that checks for Timestamp still finds one. The small helper copyOf maps null to null, which matters because the date is null until set and both accessors have to tolerate that. The one visible cost is that two calls to the getter return equal but distinct objects; the put processor only reads the value from it, so an equal Date should serve just as well there.

The serialized shape deserves care, since the class declares a serialVersionUID. I add no field and change no field type: the date is still a Date. Instances should therefore read and write as they do now. This is also a reason not to introduce a nested holder object for the three values, which would be tidy but would alter what is stored.

Some comments stop being true and need to follow. The date field's comment promises that the same instance is kept, which is now wrong. The recordKey comment says that each must be set on its own, which is no longer the only way. The remark in getQuanotroObjectUid says that the UID is null until a non-null record is set, and that overlooks a request whose record has been taken away again, so I word it in terms of whether a record is held. One thing still has to be checked: if the parent request type keeps anything specific to a record, replaceRecord does not reset it, and its comment therefore claims only the three values it handles.

Tests should pin down the contract rather than the mechanics. After a replace with a null date, the key and record are the new instances and the date is null, while a flag set to true is still true. After a clear, all three are null, the object UID is null and the flag is unchanged. Changing a Date after passing it in, or after receiving it, leaves the next getLastUpdateDate result at its old value. A Timestamp with nanoseconds comes back as an equal Timestamp. Finally, setRecord alone leaves the key and date in place, so that the existing call order keeps working.

@@ -10,23 +10,30 @@
 
 /**
  * Request object to put records, optionally generating a source key.
+ * <p>
+ * A request carries one record at a time: the record, its recordKey and its lastUpdateDate. The
+ * same request can serve a run of records by calling replaceRecord for each one, which leaves
+ * none of these behind from the previous record. The generateSourceKey flag belongs to the
+ * request, not to the record, and holds for the whole run.
  */
 
 public class PutRequest extends QuanotroRequest implements QuanotroObjectUidProvider, RecordKeyProvider {
   private static final long serialVersionUID = 1L;
 
   /**
-   * recordKey is not derived from record, so each must be set on its own.
+   * recordKey is not derived from record. setRecordKey and setRecord each change one of them and
+   * leave the other as it was, replaceRecord changes both together.
    */
   private RecordKey recordKey;
   private Record record;
   /**
-   * Defaults to false because this primitive has no initializer.
+   * Defaults to false because this primitive has no initializer. Stays as it is when the record
+   * is replaced or cleared.
    */
   private boolean generateSourceKey;
   /**
-   * Null until set. The same Date instance passed in is kept, so later changes to that Date show
-   * up here.
+   * Null until set, and null again after clearRecord. Holds a copy of the Date passed in, so later
+   * changes to that Date do not show up here.
    */
   private Date lastUpdateDate;
 
@@ -63,6 +70,28 @@
   }
 
   /**
+   * Moves the request on to another record by replacing the record, its recordKey and its
+   * lastUpdateDate together. What was held for the previous record is dropped, also where the
+   * matching argument is null. The generateSourceKey flag is left as it is.
+   * @param recordKey The recordKey that goes with the record
+   * @param record The record to put next
+   * @param lastUpdateDate The date for this record, or null if it has none
+   */
+  public void replaceRecord(RecordKey recordKey, Record record, Date lastUpdateDate) {
+    setRecordKey(recordKey);
+    setRecord(record);
+    setLastUpdateDate(lastUpdateDate);
+  }
+
+  /**
+   * Drops the record, its recordKey and its lastUpdateDate, so that the request holds nothing of
+   * the previous record. The generateSourceKey flag is left as it is.
+   */
+  public void clearRecord() {
+    replaceRecord(null, null, null);
+  }
+
+  /**
    * Gets the generateSourceKey flag
    * @return Returns a boolean
    */
@@ -80,18 +109,29 @@
 
   /**
    * Gets the lastUpdateDate
-   * @return Returns a Date
+   * @return Returns a copy of the Date, or null if none is set. Changing the copy does not change
+   * the request
    */
   public Date getLastUpdateDate() {
-    return lastUpdateDate;
+    return copyOf(lastUpdateDate);
   }
 
   /**
    * Sets the lastUpdateDate
-   * @param lastUpdateDate Set the date
+   * @param lastUpdateDate The date to copy into the request, or null for none
    */
   public void setLastUpdateDate(Date lastUpdateDate) {
-    this.lastUpdateDate = lastUpdateDate;
+    this.lastUpdateDate = copyOf(lastUpdateDate);
+  }
+
+  /**
+   * Copies a date. Uses clone so that a subclass such as java.sql.Timestamp keeps its type and
+   * its full precision.
+   * @param date The date to copy, may be null
+   * @return Returns the copy, or null if date is null
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   /**
@@ -99,7 +139,8 @@
    * @return Returns a String
    */
   public String getQuanotroObjectUid() {
-    // The object UID is taken from the record, so it is null until a non-null record is set.
+    // The object UID is taken from the record, so it is null whenever no record is held: before
+    // one is set and after clearRecord.
     if (record == null) {
       return null;
     }
